Let agenda events and highlights say which video they can play, if any.

Today the only source is the raw videoId on the type object nested in the linked media. That field is a plain Int which reads 0 when the payload has no such key, so a caller cannot tell "no video" from a real id unless it knows about that quirk. Each screen also has to walk the nullable levels itself.

An event, a highlight and their linked media should each offer the id of a playable video, or null when there is none. Existing fields and JSON mapping must stay as they are.

The video id of an agenda item sits in Type.videoId, which is a non-null Int. The comment above Type already says that Gson builds the class without running its constructor, so a missing key leaves the field at 0 instead of failing. The type of the field therefore promises an id in every case, while the value 0 really means that the payload named no video. Nothing in Type turns that 0 into something a caller would be forced to notice.

The position of the field adds to the problem. From a highlight, the path runs through the nullable elasticData and then the nullable type before it reaches videoId. An event has one more nullable step, because its linked media hangs below content. A caller who writes the safe-call chain correctly still gets 0 back when the type object exists without an id, and an Elvis operator at the end of the chain does not catch that, because 0 is not null.

Both kinds of item matter to the screens. AgendaAdapter binds Event objects, and BindNewMiniAgenda passes a Destaques together with a MediaButton to setBotaoMedia. It is probable that such code wants to know whether there is a video to play, but how it decides that today still has to be checked. I leave the callers alone and only give them a dependable value to read.

The obvious alternative is to declare videoId as Int?, so that a missing key becomes null by itself. That changes the type of a public property, and any code that passes it on as an Int would stop compiling. It also would not help with a payload that sends an explicit 0. I prefer a separate read-only property, playableVideoId, which returns videoId when it is greater than 0 and null otherwise. The raw field keeps its type and its value for anyone who reads it now.

I put the rule in Type, next to the field it interprets, and let the outer classes delegate to it. ElasticData returns type?.playableVideoId, Destaques returns elasticData?.playableVideoId, and Event goes through content?.elasticData. The comparison with 0 then exists once, and an absent object at any level gives the same null as an absent id. I do not use media or videosQuantity for the decision: these declarations do not say which values media can take, and a quantity does not identify a video.

Two payloads show the difference. If a highlight's type object is {"media":"video","videoId":812}, then elasticData?.type?.videoId gives 812 today, and playableVideoId on the highlight gives 812 as well. If the object is {"media":"video"}, the same chain gives 0 today, which looks like an id, whereas playableVideoId gives null. A highlight without elasticData gives null by either route. A negative id also becomes null, which seems right for something that is meant to be handed to a player.

The mapping itself must not move. Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither looks for a playableVideoId key nor writes one. The properties stand in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of these data classes keep their present behaviour. A getter also suits objects that Gson creates without a constructor call, because a value computed in an initializer would never be set on them.

A test should parse JSON through Gson and not build Type directly, since the 0 comes from parsing. It should cover a positive id, a missing videoId key, an explicit 0 and a missing type, each read through both a highlight and an event, plus an event without content. It should also assert that videoId still reads 0 when the key is absent, and that serializing a parsed item produces no playableVideoId key.

@@ -42,7 +42,15 @@
         @SerializedName("time") val time: String?,
         @SerializedName("finished") val finished: Boolean? = null,
         @SerializedName("isEventNow") val isEventNow: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Id of the video linked to this event, or null when the event has no content, no linked
+         * media or no video in that media.
+         */
+        val playableVideoId: Int?
+            get() = content?.elasticData?.playableVideoId
+    }
 
     data class Image(
         @SerializedName("height") val height: Int?,
@@ -67,7 +75,15 @@
     data class Destaques(
         @SerializedName("elasticData") val elasticData: ElasticData? = null,
         @SerializedName("url") val url: String?
-    )
+    ) {
+
+        /**
+         * Id of the video linked to this highlight, or null when it has no linked media or no
+         * video in that media.
+         */
+        val playableVideoId: Int?
+            get() = elasticData?.playableVideoId
+    }
 
     data class ElasticData(
         @SerializedName("id") val id: String?,
@@ -78,17 +94,33 @@
         @SerializedName("type") val type: Type?,
         @SerializedName("url") val url: String?,
         @SerializedName("videosQuantity") val videosQuantity: Int?
-    )
+    ) {
+
+        /**
+         * Id of the video this media points to, or null when the type is absent or names no video.
+         */
+        val playableVideoId: Int?
+            get() = type?.playableVideoId
+    }
 
     /**
      * videoId is a non-null Int, but Gson builds this class without running its constructor, so a
-     * missing key leaves it at 0 rather than failing.
+     * missing key leaves it at 0 rather than failing. Read playableVideoId to tell a real id from
+     * that 0.
      */
     data class Type(
         @SerializedName("duration") val duration: String?,
         @SerializedName("media") val media: String?,
         @SerializedName("videoId") val videoId: Int
-    )
+    ) {
+
+        /**
+         * The videoId when it is a positive number, otherwise null. It is computed on each read and
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val playableVideoId: Int?
+            get() = videoId.takeIf { it > 0 }
+    }
 
 
     data class Configs(
